The only textured type that draws into the occluder buffer is tied to the item atlas. Anything else, such as a mob or an armour layer with transparent texels, has to go through the untextured types, which fill in its holes and hide items that should show through them. Let callers ask for an occluder render type for a texture of their choice. It should respect that texture's holes and show the far side through them, and it should come in the same main and auxiliary pair that untextured occluders have. Existing render types must keep behaving exactly as they do now.

The occluder buffer records what stands in front of an item, so its quality depends on how closely the drawn shape matches the visible one. At present `build` gives every type it makes the `P_DEPTH` pipeline, which is created with `cutout` false and therefore has no texture to consult. `ITEM_OCCLUDER_DEPTH` is the one occluder type that binds a texture, and it names `TextureAtlas.LOCATION_ITEMS` directly. Geometry whose coordinates refer to some other texture has no suitable type.

The consequence is easiest to see with a quad whose texture is half transparent. Through `OCCLUDER_DEPTH_AUX` the whole quad counts as solid, because nothing samples the texture. Through `ITEM_OCCLUDER_DEPTH` the quad is sampled, but from the item atlas, so the holes land wherever the atlas happens to be empty at those coordinates. Neither result matches what the player sees, and a caller cannot correct it from outside because the pipelines are private.

The missing piece is small, since `viewdepth_item` already works from `Sampler0` and the vertex format is the entity one in every pipeline. I expect the fragment shader to discard transparent texels purely by sampled alpha, which is what the `cutout` flag suggests. That still has to be checked in the shader source, because any assumption specific to the atlas there would carry over to other textures.

Binding another texture to `P_DEPTH_ITEM` is not quite enough, because that pipeline culls back faces. Once a front face has holes, the inside of the far face becomes visible through them, and with culling on that face writes nothing. Suppose the front face of a box has incoming depth 0.6 and the inner side of its back face 0.4, with the buffer cleared to 0. At a hole in the front, a culling pipeline leaves 0, as if the box were empty there. Without culling the back face arrives with 0.4, passes the greater-or-equal test and is stored. Where the front texel is solid, 0.6 wins whichever face is drawn first.

So I want a third pipeline that shares the `viewdepth_item` shader and leaves culling off. Simply switching `P_DEPTH_ITEM` to no culling would be shorter, but it would change what `ITEM_OCCLUDER_DEPTH` draws for item models, and existing output has to stay put. Two pipelines over one shader keep the item path untouched.

That runs into the way `pipeline` uses its first argument, which serves as both location and shader path. Calling it twice with `viewdepth_item` would give two different pipelines the same location, and anything that identifies pipelines by location could confuse them. I will therefore pass the pipeline name and the shader name separately, along with the culling choice. For the present pair both names are equal: `P_DEPTH_ITEM` is still located at `astoutline:viewdepth_item`, still loads `core/viewdepth_item`, and still culls. The new one is located at `astoutline:viewdepth_item_no_cull` and loads the same `core/viewdepth_item`, so no new shader file is needed.

For the render types themselves, a fixed constant per texture cannot work, since the set of textures belongs to the caller. A method that takes an `Identifier` is the natural shape. Overloading `build` with a texture parameter would blur the fact that it always means `P_DEPTH`, so a separate helper for textured occluders is clearer. `ITEM_OCCLUDER_DEPTH` can go through that helper too, with its existing name, pipeline, atlas and target, which leaves only one place that binds `Sampler0`.

The method must hand back the same object each time it is asked for the same texture. Callers open a buffer for a type and later end the batch for that type, so a fresh instance on every call could leave the second step looking for a batch that was never opened. Keeping the created types in a map keyed by texture settles this. I prefer a `ConcurrentHashMap` because `computeIfAbsent` creates at most one entry per key even if two threads ask at once. The map grows by one entry per distinct texture, which should stay modest for entity textures; a caller that generates new identifiers endlessly would be misusing it.

`OCCLUDER_DEPTH_AUX` exists so that there is a second type object with the same pipeline and target, and the player mask code alternates between it and `OCCLUDER_DEPTH`. A textured occluder offered only once would be unusable in that scheme, so the auxiliary counterpart belongs in the same piece of work. It needs its own map and its own name. Asking for the main and auxiliary types of one texture then gives two distinct objects, while asking for either of them twice gives the same object both times.

Initialization order deserves care. `ITEM_OCCLUDER_DEPTH` reads `P_DEPTH_ITEM` and `OCCLUDER_FB_TARGET` while the class initializes, so the pipelines stay above it. The two maps are touched only when a caller invokes the new methods, by which time the class is normally ready, so they can sit beside those methods. The description at the top of the file says that every render type is created during static initialization, and that stops being true, so it has to be reworded.

One case may surprise a caller: passing the item atlas to the new method does not return `ITEM_OCCLUDER_DEPTH`. It returns a separate type that draws both sides. I think that is right, because the method promises the same treatment for every texture, and special-casing the atlas would quietly bring culling back. The comment on the method should state that both faces are drawn.

A test should pin down identity first: equal identifiers give the same object, different identifiers give different ones, and main and auxiliary never coincide. Beyond that, a rendering check is worth having with a box whose front texture has a hole, confirming that the far side's depth appears there and that a fully transparent quad leaves the occluder buffer unchanged. Drawing an item model through `ITEM_OCCLUDER_DEPTH` should give the same buffer as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the render types that draw entity-format geometry into two offscreen framebuffers, an
- * item-depth buffer and an occluder buffer, instead of the main target. A shared factory makes two
- * pipelines from the astoutline shaders, one plain and one that samples a texture. A helper pairs
- * the plain pipeline with an output target, and the item occluder type adds the item atlas
- * texture. Every pipeline and render type is created once, during static initialization.
+ * item-depth buffer and an occluder buffer, instead of the main target. A shared factory makes
+ * three pipelines from the astoutline shaders, one plain and two that sample a texture, with and
+ * without back-face culling. One helper pairs the plain pipeline with an output target, another
+ * binds a texture for the occluder buffer. The pipelines and the constant render types are created
+ * once, during static initialization; occluder types for a caller's texture are created on first
+ * request and kept.
  */
 package com.cytador.client;
 
@@ -18,7 +20,9 @@
 import com.cytador.client.fb.ItemDepthFramebuffer;
 import com.cytador.client.fb.MobBodyMaskFramebuffer;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.BindGroupLayouts;
 import net.minecraft.client.renderer.rendertype.OutputTarget;
@@ -49,19 +53,20 @@
     private static final float MAX_DIST = 32.0F;
 
     /**
-     * The shader name serves as the pipeline location and as the vertex and fragment shader path
-     * under core/. The pipeline uses the entity vertex format, quads and back-face culling. Its
-     * depth test passes when the incoming depth is greater than or equal to the stored one, and it
-     * writes depth.
+     * The name serves as the pipeline location and must differ between pipelines. The shader is the
+     * vertex and fragment shader path under core/, which several pipelines may share. The pipeline
+     * uses the entity vertex format and quads, and drops back faces only if cull is set. Its depth
+     * test passes when the incoming depth is greater than or equal to the stored one, and it writes
+     * depth.
      */
-    private static RenderPipeline pipeline(String shader, boolean cutout) {
+    private static RenderPipeline pipeline(String name, String shader, boolean cutout, boolean cull) {
         BindGroupLayout.Builder g = BindGroupLayout.builder();
         // Only cutout pipelines declare Sampler0, so a render type that binds that texture must
         // use a cutout pipeline.
         if (cutout) g.withSampler("Sampler0");
         return RenderPipeline.builder()
                 .withShaderDefine("MaxDist", MAX_DIST)
-                .withLocation(Identifier.fromNamespaceAndPath("astoutline", shader))
+                .withLocation(Identifier.fromNamespaceAndPath("astoutline", name))
                 .withVertexShader(Identifier.fromNamespaceAndPath("astoutline", "core/" + shader))
                 .withFragmentShader(Identifier.fromNamespaceAndPath("astoutline", "core/" + shader))
                 .withBindGroupLayout(BindGroupLayouts.DYNAMIC_TRANSFORMS)
@@ -69,7 +74,7 @@
                 .withBindGroupLayout(g.build())
                 .withVertexBinding(0, DefaultVertexFormat.ENTITY)
                 .withPrimitiveTopology(PrimitiveTopology.QUADS)
-                .withCull(true)
+                .withCull(cull)
                 .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, true))
                 .withColorTargetState(new ColorTargetState(
                         Optional.empty(),
@@ -82,8 +87,13 @@
      * These must stay above the render type fields, because static fields initialize in source
      * order and build() reads P_DEPTH; declared below, it would still be null there.
      */
-    private static final RenderPipeline P_DEPTH      = pipeline("viewdepth",      false);
-    private static final RenderPipeline P_DEPTH_ITEM = pipeline("viewdepth_item", true);
+    private static final RenderPipeline P_DEPTH =
+            pipeline("viewdepth", "viewdepth", false, true);
+    private static final RenderPipeline P_DEPTH_ITEM =
+            pipeline("viewdepth_item", "viewdepth_item", true, true);
+    // Same shader as P_DEPTH_ITEM, but back faces are kept so they can show through holes.
+    private static final RenderPipeline P_DEPTH_ITEM_NO_CULL =
+            pipeline("viewdepth_item_no_cull", "viewdepth_item", true, false);
 
     /**
      * Always uses P_DEPTH, so render types made here declare no sampler and bind no texture.
@@ -91,6 +101,19 @@
     private static RenderType build(String name, OutputTarget target) {
         return RenderType.create(name,
                 RenderSetup.builder(P_DEPTH).setOutputTarget(target).createRenderSetup());
+    }
+
+    /**
+     * Binds the texture to Sampler0, so the pipeline must be a cutout one. Output always goes to
+     * the occluder framebuffer.
+     */
+    private static RenderType buildTexturedOccluder(String name, RenderPipeline cutoutPipeline,
+                                                    Identifier texture) {
+        return RenderType.create(name,
+                RenderSetup.builder(cutoutPipeline)
+                        .withTexture("Sampler0", texture)
+                        .setOutputTarget(OCCLUDER_FB_TARGET)
+                        .createRenderSetup());
     }
 
     public static final RenderType ITEM_DEPTH = build(
@@ -107,13 +130,34 @@
             "astoutline_occluder_depth_aux", OCCLUDER_FB_TARGET);
 
     /**
-     * Uses the cutout pipeline and binds the item atlas to the Sampler0 slot that pipeline
+     * Uses the culling cutout pipeline and binds the item atlas to the Sampler0 slot that pipeline
      * declared; output goes to the same occluder framebuffer as OCCLUDER_DEPTH.
      */
-    public static final RenderType ITEM_OCCLUDER_DEPTH = RenderType.create(
-            "astoutline_item_occluder_depth",
-            RenderSetup.builder(P_DEPTH_ITEM)
-                    .withTexture("Sampler0", TextureAtlas.LOCATION_ITEMS)
-                    .setOutputTarget(OCCLUDER_FB_TARGET)
-                    .createRenderSetup());
+    public static final RenderType ITEM_OCCLUDER_DEPTH = buildTexturedOccluder(
+            "astoutline_item_occluder_depth", P_DEPTH_ITEM, TextureAtlas.LOCATION_ITEMS);
+
+    /**
+     * Created types by texture. A batch is opened and ended by its RenderType object, so repeated
+     * requests for one texture must return the same object.
+     */
+    private static final Map<Identifier, RenderType> TEXTURED_OCCLUDERS = new ConcurrentHashMap<>();
+    private static final Map<Identifier, RenderType> TEXTURED_OCCLUDERS_AUX = new ConcurrentHashMap<>();
+
+    /**
+     * Occluder type for geometry that uses the given texture. Holes in the texture stay open, and
+     * both faces of each quad are drawn, so the far side of a model shows through them.
+     */
+    public static RenderType texturedOccluderDepth(Identifier texture) {
+        return TEXTURED_OCCLUDERS.computeIfAbsent(texture, t -> buildTexturedOccluder(
+                "astoutline_textured_occluder_depth", P_DEPTH_ITEM_NO_CULL, t));
+    }
+
+    /**
+     * Draws exactly like texturedOccluderDepth, but is a distinct RenderType object, as
+     * OCCLUDER_DEPTH_AUX is to OCCLUDER_DEPTH.
+     */
+    public static RenderType texturedOccluderDepthAux(Identifier texture) {
+        return TEXTURED_OCCLUDERS_AUX.computeIfAbsent(texture, t -> buildTexturedOccluder(
+                "astoutline_textured_occluder_depth_aux", P_DEPTH_ITEM_NO_CULL, t));
+    }
 }
